A push from one chat wipes out the notification still showing for another, so the user never learns of the earlier message. Each chat should keep its own notification, which opens that chat when tapped. Newer pushes should still replace older ones from the same chat.

Every push is posted under TAG_NOTIFICATION and ID_NOTIFICATION, and Android treats an equal tag and id as the same notification. If a push for chat 7 arrives and then one for chat 42, the second overwrites the first and chat 7 disappears from the shade. Replacing makes sense within a single conversation, but across conversations it loses information.

Separating the notifications is not enough by itself. The PendingIntent is always requested with code 0, and Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, chat 42's extras would be written into the intent behind chat 7's notification, so tapping either would open chat 42. With FLAG_ONE_SHOT, the first tap would also use up the intent that the other one needs. Tag and request code therefore have to vary together.

I put the chat id in the tag and leave the numeric id alone, because a string tag holds a whole Long without narrowing. A counter or timestamp would also separate chats, but it would stack every message of a single chat. The request code must be an Int, so I use the hash of the Long. For non-negative ids in Int range that is the id itself: chats 7 and 42 get tags MilaRenMsgService:7 and MilaRenMsgService:42 with codes 7 and 42. A much larger id can fold onto a small one, as 4294967296 folds to 1; those two chats would still show separately but share an intent. I accept that, since ids that large are probably not in use.

A push with no chat_id, or with one like "abc", keeps the plain tag and code 0, so such pushes go on replacing each other. A test should post for chats 7 and 42 and expect two notifications whose intents carry their own chat.id, then post again for 7 and still expect two. Any code elsewhere that cancels by the plain tag would miss the per-chat ones, which still has to be checked.

@@ -105,10 +105,12 @@
                 .setAutoCancel(true)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed tag and id mean each new push replaces the notification already shown instead of
-        // stacking beside it.
+        // The tag carries the chat id, so a new push replaces only the notification of its own
+        // chat. Pushes without a numeric chat_id share the plain tag and replace each other.
+        val chatId = data["chat_id"]?.toLongOrNull()
+        val tag = if (chatId == null) TAG_NOTIFICATION else "$TAG_NOTIFICATION:$chatId"
         notificationManager.notify(
-            TAG_NOTIFICATION,
+            tag,
             ID_NOTIFICATION,
             notificationBuilder.build()
         )
@@ -136,11 +138,14 @@
             .putExtra("user.id", userId)
             .putExtra("update.id", isMassUpdateFull)
             .putExtra("loc_request.id", isLocationRequest)
-        // Request code 0 is shared by every push: the newest push's extras replace those of the one still shown, and the
-        // intent fires at most once.
+        // Extras do not tell two PendingIntents apart, so the request code comes from the chat id:
+        // each chat's notification keeps its own extras, and tapping one does not use up the
+        // one-shot intent of another. Pushes without a numeric chat_id share request code 0, and
+        // there the newest push's extras win.
+        val requestCode = chatId?.hashCode() ?: 0
         return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
